A click on a banner page should lead to exactly one action, and today it can lead to none or to two. On the start-up page with alt text, a programmatic click does nothing, because the explain panel takes the clicks and not the image. A quick double tap, on any page, tracks the click twice, opens the page or dials twice, and notifies the slot's listener twice. Programmatic clicks should work on every layout, and a repeat within one second of a handled click should be ignored, so that click figures and dismissals stay trustworthy.

The click contract of this view is simple to state: one click, one action. The present code misses it in two opposite directions. One route produces no action at all, and the other can produce the same action twice. Both come from how the view wires and answers clicks, so I want to treat them together.

The first failure is in click(). It checks that imageView is set and then calls imageView.performClick(). That is right only when the image carries the click listener. In the start-up layout, when the alt text is not blank, the listener goes on explainView instead, and the else branch that gives it to the image is skipped. Nothing in these lines gives the image a listener in that case, so performClick() probably finds none and returns without reaching onClick.

Take a start-up item with alt text "Details", action type "openPage" and a non-blank action text. A finger on the panel reaches onClick and opens the page. A call to click() on the same item goes to the image, and no page opens, no click is tracked and no listener hears of it. With an empty alt text the same call works, because the image then has the listener. Whoever calls click() has no reason to know that the alt text decides the outcome.

The second failure is in onClick. Its only gate is that the action text is not blank. Every call past that gate logs, tracks when tracking is enabled, performs the action if its type is "openPage" or "callPhone", and then posts a follow-up task if the slot has a listener. Starting an activity is not instantaneous, so the banner can probably still receive a second tap before the new page covers it, and that tap goes through the whole sequence again.

With taps at 10000 ms and 10250 ms on a skippable "openPage" item whose slot has a listener, the present lines call openWebPage twice, track TrackType.Click twice if enabled, and post two ItemClickTask instances. The existing comment says that task reports dismissal, so one visit would report it twice. For "callPhone" the same two taps call callPhone twice and post two DisplayRetryTask instances.

For the first problem I remember which view received the listener. A clickTarget field is set by a small setClickTarget method that also attaches the listener, and all three places that attach one go through it. The field and the listener then cannot drift apart, which is precisely the fault today. click() calls performClick() on that target. Before setupImage has run the field is null, so an early click() remains harmless, as its comment promises.

I considered two shorter answers. Adding the listener to the image as well as the panel would make click() work, but it would also make the whole image tappable on a page where the panel is deliberately the target, and that changes what a stray touch does. Calling onClick directly from click() would skip whatever performClick() does on the view, and the image layouts rely on that route now. Keeping performClick() on the right view changes only the broken case.

For the second problem I use a time window, held per item. REPEAT_CLICK_WINDOW is 1000 ms, and acceptClick() compares the current time with that of the last accepted click. Disabling the target after the first click would be stricter, but then something must enable it again when the user comes back from the page or gives up the call, and these lines have no hook for that. A window expires by itself.

The clock matters. Wall time can be set back by the user or the network, which could leave a banner deaf for a long while, so I take SystemClock.elapsedRealtime(), which only moves forward. The stored time starts at minus the window, so that the first click is always accepted without a separate flag. The comparison is strictly less than, so a click exactly 1000 ms after an accepted one counts as a new click.

An ignored click must not push the window forward. If it did, someone tapping impatiently every half second would never be heard again. Only an accepted click stores its time, so with taps at 10000, 10250 and 11100 ms the new lines handle the first, drop the second because 250 is below 1000, and handle the third because 1100 is not. The order of the two checks matters too: the blank action text is tested first, so a click that does nothing does not start a window either.

BannerView builds a separate AdItemView for each advert it is asked to create a view for, so a window kept in the instance does not let a click on one page swallow a click on the next. The constructor and the signatures of setupImage and click() stay as they are, so that code needs no change. What a caller can notice is that click() now works on the panel layout, and that a click or a click() call repeated within a second has no effect.

Since onClick gains a gate, I also want its body to read as a sequence: gate, log, track, act. The page and phone branches move into openPage and callPhone, each taking the slot's listener. The listener is still read before the action runs, as it is now, and the choice between ItemClickTask and DisplayCallbackTask by isSkippable() is unchanged. Naming that local listener removes the shadowing of the callback field, so the this.callback workaround and its warning go away.

An unknown action type keeps its present meaning: it is logged and tracked, and nothing else happens. It does pass through the window, so a double tap on such an item is tracked once. I think that is right, because the tracked figure should count intentions and not finger bounces, whatever the action is. The class comment should mention the window, since it describes what onClick does, and the comment in click() that speaks of the image must change as well.

A test should pin down the click targets first: with alt text, click() on a start-up item must open the page once; with blank alt text, and in any other slot, it must do so as before; before setupImage it must do nothing. Then the timing: clicks at 0 and 999 ms after the first accepted one give one action, one at 1000 ms gives a second, and a dropped click in between does not delay it. Finally, a blank action text must still produce no log, track or task.

@@ -3,12 +3,15 @@
  * gets a screen-wide bottom image, the ad image above it and, when the item has alt text, an
  * explain panel that takes the click; other slots get just the image with the banner's layout
  * params. onClick, for a non-blank action text, tracks the click when enabled, then opens a web
- * page or dials a number and posts a follow-up task to the slot's AdCallback.
+ * page or dials a number and posts a follow-up task to the slot's AdCallback. A click that comes
+ * within REPEAT_CLICK_WINDOW of the last handled one is ignored. click() takes the same route as
+ * a tap, through whichever view carries the click listener.
  */
 package cn.callalin.android.sdk.advert.loader.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,23 @@
     private AdvertConfig slot;
     private AdvertItem ad;
 
+    /**
+     * Milliseconds after a handled click during which further clicks on this item are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW = 1000;
+
+    /**
+     * The view that carries the click listener: the explain panel when there is one, otherwise
+     * the image. Null until setupImage has run.
+     */
+    private View clickTarget;
+
+    /**
+     * Time of the last handled click; starts one window back so that the first click always
+     * counts.
+     */
+    private long lastClickTime = -REPEAT_CLICK_WINDOW;
+
     public AdItemView(Context context, AdvertItem ad, AdvertConfig slot,
                       ExposureTracker callback) {
         super(context);
@@ -107,12 +127,12 @@
         // click target; otherwise the image itself is.
         if (StringUtils.isNotBlank(alt)) {
             View explainView = createExplainView(alt);
-            explainView.setOnClickListener(this);
+            setClickTarget(explainView);
             LayoutParams elp = new LayoutParams(FileUtils.getDisplayMetrics().widthPixels, bottomIvHeight);
             elp.addRule(ABOVE, bottomIv.getId());
             addView(explainView, elp);
         } else {
-            imageView.setOnClickListener(this);
+            setClickTarget(imageView);
         }
     }
 
@@ -124,10 +144,18 @@
 
     @Override
     public void click() {
-        // Forwards to the image's own click handling; does nothing before setupImage has run.
-        if (imageView != null) {
-            imageView.performClick();
-        }
+        // Forwards to the view that takes the taps; does nothing before setupImage has run.
+        if (clickTarget != null) {
+            clickTarget.performClick();
+        }
+    }
+
+    /**
+     * Attaches the click listener and remembers the view, so that click() reaches the same one.
+     */
+    private void setClickTarget(View target) {
+        clickTarget = target;
+        target.setOnClickListener(this);
     }
 
     public void setupImage(AdImageView imageView, LayoutParams rllp) {
@@ -142,7 +170,7 @@
         } else {
         	imageView.setImageHeight(slot.getHeight());
         	imageView.setImagetWidth(slot.getWidth());
-            imageView.setOnClickListener(this);
+            setClickTarget(imageView);
             addView(imageView, rllp);
         }
 
@@ -154,37 +182,60 @@
 
     @Override
     public void onClick(View v) {
-        // This local is the slot's AdCallback and shadows the ExposureTracker field, hence
-        // this.callback below.
-        AdCallback callback = slot.getListener();
-        String actionText = ad.getActionText();
-        // A blank action text makes the click a no-op: no log, no track, no action.
-        if (StringUtils.isNotBlank(actionText)) {
-            AdvertUtils.logError("广告被点击", slot.getId(), null);
-            if(this.callback.isClickTrackEnabled()){
-            	TrackManager.getInstance().track(slot, ad, TrackType.Click);
+        // A blank action text makes the click a no-op: no log, no track, no action. It is checked
+        // first so that such a click does not start the repeat window.
+        if (!StringUtils.isNotBlank(ad.getActionText()) || !acceptClick()) {
+            return;
+        }
+        AdCallback listener = slot.getListener();
+        AdvertUtils.logError("广告被点击", slot.getId(), null);
+        if (callback.isClickTrackEnabled()) {
+            TrackManager.getInstance().track(slot, ad, TrackType.Click);
+        }
+        // Any other action type does nothing beyond the log and track.
+        if ("openPage".equals(ad.getActionType())) {
+            openPage(listener);
+        } else if ("callPhone".equals(ad.getActionType())) {
+            callPhone(listener);
+        }
+    }
+
+    /**
+     * Returns false for a click that repeats the last handled one. Only an accepted click starts
+     * a new window, so steady tapping cannot keep the item blocked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the item's web page. Skippable items then post ItemClickTask, which reports
+     * dismissal; others post DisplayCallbackTask. Nothing is posted without a listener.
+     */
+    private void openPage(AdCallback listener) {
+        openWebPage(ad.getActionText(), ad.getTitle(), ad.isShowToolbar());
+        if (listener != null) {
+            if (ad.isSkippable()) {
+                AppConfig.post(new ItemClickTask(this, listener));
+            } else {
+                AppConfig.post(new DisplayCallbackTask(this, listener));
             }
-            if ("openPage".equals(ad.getActionType())) {
-                openWebPage(ad.getActionText(), ad.getTitle(), ad.isShowToolbar());
-                if (callback != null) {
-                    // Skippable items post ItemClickTask, which reports dismissal; others post
-                    // DisplayCallbackTask. Follow-up tasks are only posted when the slot has a
-                    // listener.
-                    if (ad.isSkippable()) {
-                        AppConfig.post(new ItemClickTask(this, callback));
-                    } else {
-                        AppConfig.post(new DisplayCallbackTask(this, callback));
-                    }
-                }
-            } else if ("callPhone".equals(ad.getActionType())) {
-                // The action text is the number; any other action type does nothing beyond the log
-                // and track.
-                PhoneCallManager.getInstance().callPhone(ad.getActionText(), ad.getActionEvent());
-                if (callback != null) {
-                    AppConfig.post(new DisplayRetryTask(this, callback));
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Dials the item's number, which is its action text, and posts the follow-up task when the
+     * slot has a listener.
+     */
+    private void callPhone(AdCallback listener) {
+        PhoneCallManager.getInstance().callPhone(ad.getActionText(), ad.getActionEvent());
+        if (listener != null) {
+            AppConfig.post(new DisplayRetryTask(this, listener));
         }
     }
 
